The "remember me" checkbox keeps its tick to itself: it always starts unticked and the surrounding screen cannot learn what the user chose. Let a caller supply the starting value and be told of each change, so the choice can be used. Calls without arguments must behave as today.

CheckBoxWithText takes no parameters and creates its state with remember and mutableStateOf(false). The only writer of that state is the toggleable row, which calls onStateChange(!checked). The tick therefore changes on screen, but the value never leaves the composable, and a caller that already knows the user's earlier choice has no way to show it. For a "remember me" box, that makes the control decorative.

The usual Compose answer would be to hoist the state completely and require a checked value and a callback. That would break any call written as CheckBoxWithText(), so I keep the local state and add two optional parameters, initialChecked with default false and onCheckedChange with an empty default. I report the change from the row's onValueChange, because the row is what handles the tap. The toggleable modifier already passes the new value to that lambda, so I give the same value to the local state and to the callback, and the two cannot disagree.

A saved preference may arrive after the first composition. With a plain remember, the box would ignore it, so I key remember on initialChecked. If a caller stores the reported value and passes it back as initialChecked, the state is recreated with the value it already has, which is harmless. A late change of the argument does replace a tick the user has made, and the comment on the function should say so. The callback fires only on a tap, not on first display or when the argument changes.

Today the box starts at false, and one tap makes it true without telling anyone. With initialChecked = true it starts ticked, and one tap unticks it and calls onCheckedChange(false). With no arguments it still goes from false to true on the first tap. A Compose test should pin down both sequences, the absence of a callback before any tap, and the reset when initialChecked changes. Passing the choice on to the login call is separate work.

@@ -272,14 +272,18 @@
 }
 
 /**
- * The checked state is local and remembered, so nothing outside this composable can read it. The
+ * The checked state is local and starts from [initialChecked]. A later change of that argument
+ * replaces the current state. [onCheckedChange] gets the new value on each tap, and only then. The
  * whole 56 dp row is toggleable with the checkbox role, and the Checkbox has no handler of its
  * own, so each tap flips the state once.
  */
 @Composable
-fun CheckBoxWithText() {
+fun CheckBoxWithText(
+    initialChecked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
     // Declare a state to keep track of the checkbox state
-    val (checked, onStateChange) = remember { mutableStateOf(false) }
+    val (checked, onStateChange) = remember(initialChecked) { mutableStateOf(initialChecked) }
 
     // Create a row for the checkbox and text
     Row(
@@ -289,8 +293,9 @@
             .toggleable(
                 value = checked,
                 role = Role.Checkbox,
-                onValueChange = {
-                    onStateChange(!checked)
+                onValueChange = { newValue ->
+                    onStateChange(newValue)
+                    onCheckedChange(newValue)
                 }
             )
             .padding(horizontal = 48.dp),
